When one of these home screen tests goes wrong, the text it prints says almost nothing about the screen. Picking a tab whose title is not on the strip passes silently, and the trouble only surfaces later in some unrelated step. The checks that an article screen or a log header shows certain texts, and the checks on the toolbar's log switch, fail with no message at all. Please make these failures say which text or tab was expected and what was there instead. The existing checks must stay as strict as they are.

The weakness starts in `tab`. It walks over the strip, compares each title with the wanted one and selects on a match. If nothing matches, the loop simply ends and the helper returns as though the tap had happened. The comment there admits it: nothing happens, and the test's later waits do not finish. Whoever reads that failure sees a wait that gave up, with no hint that the title was wrong, although the titles were right there to be read.

A concrete case: suppose the strip holds "News" and "Log" and a test asks for "Standings". Today both comparisons are false, no tab is selected and `tab` returns normally. I want it to stop at once with `No tab "Standings" among [News, Log]`. That is the likeliest mistake with this helper, since the wanted title is a plain string that has to match the strip's wording exactly.

The second half of the problem is the bare `assertTrue` around `containsAll`, used for the article screen and for two log headers. A false there becomes an `AssertionError` without any text. Take the rugby header, which wants "PF", "PA" and "BP" next to the tournament name. If the bonus column were titled "B", the check would fail correctly but leave me to find out which of the four texts is absent. With a message built from the lists, the same failure reads as missing `[BP]`, followed by everything the header did show.

For the text checks I prefer one small helper, `assertShows`, to a message written out at each call. A hand-written message would repeat the expected texts and could drift from them. The helper copies the wanted texts into a fresh list, removes everything that is shown and requires the rest to be empty. That is the same condition as `containsAll`: order does not matter, extra texts are allowed, and a wanted text has to match a shown one in full. The copy is needed because `Arrays.asList` gives a fixed-size list, on which `removeAll` would throw as soon as it had something to remove. I could turn these into exact `assertEquals` comparisons, but that would pin texts and an order which the tests deliberately leave open, so it is a different decision.

In `tab` I collect the titles first and select afterwards. The titles are needed for the message anyway, and reading them all before any selection means the message describes the strip as it was found. For two tabs with the same title the present loop selects each in turn and ends on the last one. Using `lastIndexOf` ends on the same tab, only without the passing selection of the earlier one. Titles still go through `String.valueOf`, so a tab without text is compared exactly as before and cannot break the listing.

The toolbar's log switch deserves the same care. `switchLog` already insists that the switch is visible, and the rugby case insists that it is not, yet neither says so when it fails. Each gets a sentence of its own, and the rugby one also quotes the switch's title, because that title hints at which log the toolbar thinks it is offering. I leave the result of `performIdentifierAction` alone: whether it reports true probably depends on what the menu listener returns, and asserting on it would be a new claim about the app rather than a clearer message.

The one place where the outcome can become stricter is a missing tab. A test that asked for an absent title and still got through, because the right page happened to be selected already, would now fail. I think that is right, since such a test does not do what it says, but it is worth confirming that the strip already carries the new sport's titles by the time `tab` is called after a tournament is chosen.

No separate test is needed for the helpers, as the existing cases exercise the passing side of each. To check the failing side, I would temporarily misspell a tab title and a header text and read the two messages.

@@ -41,16 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsAndLogsTest {
 
-    /** Taps the tab with this title. */
+    /** Taps the tab with this title, or fails with the titles that the strip does show. */
     private static void tab(MainActivity main, String title) {
         TabLayout tabs = main.findViewById(R.id.fragment_zenterex_tabstrip);
-        // The loop runs over every tab without stopping, so with two tabs of one title the last is
-        // selected, and with none nothing happens and the test's later waits do not finish.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
-                tabs.getTabAt(i).select();
-            }
-        }
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        // Failing here names the wrong title; otherwise only a later wait would not finish.
+        assertTrue("No tab \"" + title + "\" among " + titles, titles.contains(title));
+        // With two tabs of one title the last is selected.
+        tabs.getTabAt(titles.lastIndexOf(title)).select();
     }
 
     /** The texts of the visible TextViews under the view, in order. */
@@ -100,8 +101,17 @@
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
         // Checking the switch is visible first makes a log without one fail here, not after a
         // silent no-op action.
-        assertTrue(menu.findItem(R.id.menu_item_logs_switch).isVisible());
+        assertTrue("The toolbar's log switch is hidden for this log",
+                menu.findItem(R.id.menu_item_logs_switch).isVisible());
         menu.performIdentifierAction(item, 0);
+    }
+
+    /** Checks that each wanted text is among the shown ones, in any order, and names the missing. */
+    private static void assertShows(List<String> shown, String... wanted) {
+        // Copied, because the list that Arrays.asList gives cannot shrink.
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(shown);
+        assertTrue("Missing " + missing + " from the shown texts " + shown, missing.isEmpty());
     }
 
     @Test
@@ -128,8 +138,8 @@
         NewsDetailActivity detail = (NewsDetailActivity) AppRunner.follow();
         List<String> shown = AppRunner.show(detail);
         assertEquals("Super Rugby", shown.get(0));
-        assertTrue(shown.containsAll(Arrays.asList("Bulls hold off the Stormers", card.get(2),
-                "A late penalty seals it at Loftus.")));
+        assertShows(shown, "Bulls hold off the Stormers", card.get(2),
+                "A late penalty seals it at Loftus.");
     }
 
     @Test
@@ -177,7 +187,7 @@
         assertEquals(Arrays.asList("1", "ARS", "20", "15", "3", "2", "40", "15", "25", "48", "2", "LIV"),
                 texts(list).subList(0, 12));
         assertEquals(4, list.getAdapter().getItemCount());
-        assertTrue(header(list, 0).containsAll(Arrays.asList("Premier League", "Team", "GF", "GA")));
+        assertShows(header(list, 0), "Premier League", "Team", "GF", "GA");
 
         switchLog(main, R.id.menu_item_top_scorers);
         // The list is looked up again because switching the log may rebuild it.
@@ -223,10 +233,12 @@
         AppRunner.choose(SPORT.RUGBY, "Super Rugby");
         tab(main, "Log");
         AppRunner.waitUntil(() -> texts(logList(main)).contains("Bulls"));
-        assertTrue(header(logList(main), 0).containsAll(Arrays.asList("Super Rugby", "PF", "PA", "BP")));
+        assertShows(header(logList(main), 0), "Super Rugby", "PF", "PA", "BP");
         // The menu fetched earlier is still the toolbar's, so its switch item reflects the rugby
         // log.
-        assertFalse(menu.findItem(R.id.menu_item_logs_switch).isVisible());
+        assertFalse("The rugby log offers the log switch, titled \""
+                        + menu.findItem(R.id.menu_item_logs_switch).getTitle() + "\"",
+                menu.findItem(R.id.menu_item_logs_switch).isVisible());
 
         // A log of two groups: each group's rows under its own header.
         AppRunner.choose(SPORT.FOOTBALL, "Champions League");
